When one subtitle preference changes, the only thing known is its key and the preferences holding it. SubtitleSetting can say whether it handles that key, but it cannot pick up the stored value itself. The caller must work out the value's type and parse it, or re-read all nine items and lose whatever the current setting holds for the others. We want a setting to be refreshed for a single key straight from the preferences, with the same fallbacks as a full read and every other item kept. An unsupported key should be rejected with IllegalArgumentException. The full read must give the same results as today.

The gap sits between two things the class already does. isUpdate answers whether a key belongs to the subtitle settings, whatever type its value has, and Builder.read loads everything from SharedPreferences. Nothing covers the case in the middle, where one known key has changed and only that item should be loaded. That is the natural case for a preference listener, because Android hands it the preferences and a key, and no value.

The comment above the return in isUpdate spells out the awkward part: a key can be accepted there and the matching update overload still throws if the value has another type, with "subtitle_font" passed as a boolean as the example. So a true answer from isUpdate is not enough to go on. The caller also has to know that the font is stored as a name, turn that name into a Font, and choose a default when the name is missing. All of that knowledge already lives in the builder's read helpers, and the caller should not have to repeat it.

The present alternative is to call read on a builder, and it is too blunt. It calls all nine setters in a row, and its own comment says every field is overwritten, with a bad or missing stored value falling back to the fixed default rather than to what the builder holds. If the current setting carries an item that has not been saved yet, a full read throws that item away just to learn about another one.

A concrete input shows the difference. Take a setting whose edge color is BLACK and whose edge type is some non-default value chosen but not yet stored, and suppose "subtitle_edge_color" has just been removed from the preferences. Under the present lines, buildUpon().read(prefs).build() gives edge color RED, which is right, but it also gives edge type EdgeType.NONE, because "subtitle_edge_type" is absent too. With the new method, update("subtitle_edge_color", prefs) gives RED for the edge color and leaves the edge type alone.

A second input covers a bad value. Suppose "subtitle_font" holds the text "NO_SUCH_FONT". The full read today yields Font.DEFAULT, because an unrecognised name falls back. The single-key path has to yield Font.DEFAULT as well, and it does, since it goes through the same readFont and readEnum. I don't want two slightly different ideas of what a damaged value means.

That is the main reason to put the per-key logic in the builder and let the full read be built from it. I add a read that takes the preferences and a key, with one branch per item, and the existing read becomes a loop over the keys that calls it. Writing a separate single-key path beside the nine setter calls would be less disturbance now, but every later item would need adding in both, and a forgotten one would show up only when a user changed that particular preference.

The loop needs a list of keys, and isUpdate already spells out the same nine strings as a chain of comparisons. I move them into one private array, KEYS, and let both use it. isUpdate then becomes a contains check on Arrays.asList(KEYS). The answers don't change: the nine strings give true, anything else gives false, and a null key also gives false, because contains compares a null argument by identity and finds no null in the array. The comment above it therefore stays accurate.

I keep the array in the order the full read uses now: the enable flag, the two fill colors, the two opacities, edge color, edge type, pen size, font. The setters are independent, so the order probably can't be observed, but there is no reason to disturb it. Nothing about the stored format moves either: the key strings are the same and the values are still read as a boolean or as a string holding a constant name.

Three of the helpers need a small adjustment. readEdgeType, readPenSize and readFont have their keys written inside them, while readEdgeColor right above takes the key as a parameter. Once the branch has matched the key, repeating the string in the helper would only create another copy to keep in step. I give the three the same shape as their neighbour, passing the key through. Their defaults stay EdgeType.NONE, PenSize.STANDARD and Font.DEFAULT.

On the setting itself I add an update overload taking the key and the SharedPreferences. That is where callers already go: they ask isUpdate and then replace their setting with the result of update, so the new call drops into the same pattern with the preferences in place of a typed value. Existing calls pass a value of a specific type, and SharedPreferences is unrelated to any of those, so overload resolution for them is unaffected. The method is buildUpon, the keyed read, then build, so it returns a new setting and doesn't modify the one it is called on.

An unknown key has to do something definite. I could return the builder untouched, but a misspelt key would then silently leave a stale setting in place. I throw IllegalArgumentException, as the comment describes for a mismatched update, with a message in the same wording. For instance, "subtitle_size" gives false from isUpdate and, passed to the new update, throws with the text "read(subtitle_size) does not supported!". Newer Android versions can pass a null key to a listener when the preferences are cleared. isUpdate filters that out, and a caller who wants to react to it should use the full read.

The throwing branch has a useful side effect. If someone later adds a key to KEYS and forgets the matching branch, the very first full read fails loudly instead of quietly skipping the item. The opposite mistake, a branch without an entry in KEYS, would be quieter, since isUpdate would reject the key and the full read would ignore it, so the comment on the array should say that it drives both.

An opacity deserves a separate thought because unset is a legitimate state for it. When "subtitle_fg_opacity" is removed, the keyed read goes through readOpacity with that key, just as the full read does, so whatever the full read makes of an absent opacity is what a refresh gives. The caller doesn't need a special case to clear it.

For tests, I would first pin the full read: with empty preferences and with every item stored, its result should match the present one item by item. Then, for each of the nine keys, start from a setting that differs from the stored values everywhere, refresh that key, and check that only its item has changed. Beyond that come the removed key giving RED for the edge color, the unrecognised font name giving Font.DEFAULT, isUpdate agreeing with the set of keys that don't throw, and the receiver being unchanged after a refresh.

@@ -11,10 +11,27 @@
 import com.sonyericsson.album.video.common.SubtitleConstants.Opacity;
 import com.sonyericsson.album.video.common.SubtitleConstants.PenSize;
 
+import java.util.Arrays;
+
 /**
  * A class which is the container of SubtitleSetting.
  */
 public class SubtitleSetting implements Parcelable {
+
+    /**
+     * The keys of all items. Both isUpdate and the full read of the Builder are driven by this.
+     */
+    private static final String[] KEYS = {
+            "is_enabled_subtitle_custom_values_prefs",
+            "subtitle_fg_color",
+            "subtitle_bg_color",
+            "subtitle_fg_opacity",
+            "subtitle_bg_opacity",
+            "subtitle_edge_color",
+            "subtitle_edge_type",
+            "subtitle_pensize",
+            "subtitle_font"
+    };
 
     /**
      * The flag of enable.
@@ -89,15 +106,7 @@
         // Returns true for any of the nine subtitle keys, whatever the value type. The matching
         // update overload still throws for a key of another type, e.g. "subtitle_font" passed with
         // a boolean. A null key gives false.
-        return "is_enabled_subtitle_custom_values_prefs".equals(key)
-                || "subtitle_fg_color".equals(key)
-                || "subtitle_bg_color".equals(key)
-                || "subtitle_edge_color".equals(key)
-                || "subtitle_fg_opacity".equals(key)
-                || "subtitle_bg_opacity".equals(key)
-                || "subtitle_pensize".equals(key)
-                || "subtitle_font".equals(key)
-                || "subtitle_edge_type".equals(key);
+        return Arrays.asList(KEYS).contains(key);
     }
 
     /**
@@ -217,6 +226,19 @@
             throw new IllegalArgumentException("update(" + key + ") does not supported!");
         }
         return setting;
+    }
+
+    /**
+     * Gets newest setting, reading the value of the item from SharedPreferences.
+     * If the value doesn't exist, the default is used. The other items are kept.
+     *
+     * @param key The key of item.
+     * @param prefs The SharedPreferences.
+     * @return newest setting.
+     * @throws IllegalArgumentException when the key is not supported.
+     */
+    public SubtitleSetting update(final String key, final SharedPreferences prefs) {
+        return buildUpon().read(prefs, key).build();
     }
 
     /**
@@ -522,16 +544,43 @@
         public Builder read(SharedPreferences prefs) {
             // Every field is overwritten. A missing, empty or unrecognised stored value falls back
             // to the fixed default, not to the value already in the builder.
-            setEnable(prefs.getBoolean(
-                    "is_enabled_subtitle_custom_values_prefs", false));
-            setFgColor(readFgColor(prefs, "subtitle_fg_color"));
-            setBgColor(readBgColor(prefs, "subtitle_bg_color"));
-            setFgOpacity(readOpacity(prefs, "subtitle_fg_opacity"));
-            setBgOpacity(readOpacity(prefs, "subtitle_bg_opacity"));
-            setEdgeColor(readEdgeColor(prefs, "subtitle_edge_color"));
-            setEdgeType(readEdgeType(prefs));
-            setPenSize(readPenSize(prefs));
-            setFont(readFont(prefs));
+            for (String key : KEYS) {
+                read(prefs, key);
+            }
+            return this;
+        }
+
+        /**
+         * read one setting from SharedPreferences and keep the others.</br>
+         * If the setting doesn't exist, use the default setting.
+         *
+         * @param prefs The SharedPreferences.
+         * @param key The key of item.
+         * @return the builder.
+         * @throws IllegalArgumentException when the key is not supported.
+         */
+        public Builder read(SharedPreferences prefs, String key) {
+            if ("is_enabled_subtitle_custom_values_prefs".equals(key)) {
+                setEnable(prefs.getBoolean(key, false));
+            } else if ("subtitle_fg_color".equals(key)) {
+                setFgColor(readFgColor(prefs, key));
+            } else if ("subtitle_bg_color".equals(key)) {
+                setBgColor(readBgColor(prefs, key));
+            } else if ("subtitle_fg_opacity".equals(key)) {
+                setFgOpacity(readOpacity(prefs, key));
+            } else if ("subtitle_bg_opacity".equals(key)) {
+                setBgOpacity(readOpacity(prefs, key));
+            } else if ("subtitle_edge_color".equals(key)) {
+                setEdgeColor(readEdgeColor(prefs, key));
+            } else if ("subtitle_edge_type".equals(key)) {
+                setEdgeType(readEdgeType(prefs, key));
+            } else if ("subtitle_pensize".equals(key)) {
+                setPenSize(readPenSize(prefs, key));
+            } else if ("subtitle_font".equals(key)) {
+                setFont(readFont(prefs, key));
+            } else {
+                throw new IllegalArgumentException("read(" + key + ") does not supported!");
+            }
             return this;
         }
 
@@ -554,24 +603,16 @@
             return readEnum(prefs, key, Color.class, Color.RED);
         }
 
-        private EdgeType readEdgeType(SharedPreferences prefs) {
-            return readEnum(
-                    prefs,
-                    "subtitle_edge_type",
-                    EdgeType.class,
-                    EdgeType.NONE);
-        }
-
-        private PenSize readPenSize(SharedPreferences prefs) {
-            return readEnum(
-                    prefs,
-                    "subtitle_pensize",
-                    PenSize.class,
-                    PenSize.STANDARD);
-        }
-
-        private Font readFont(SharedPreferences prefs) {
-            return readEnum(prefs, "subtitle_font", Font.class, Font.DEFAULT);
+        private EdgeType readEdgeType(SharedPreferences prefs, String key) {
+            return readEnum(prefs, key, EdgeType.class, EdgeType.NONE);
+        }
+
+        private PenSize readPenSize(SharedPreferences prefs, String key) {
+            return readEnum(prefs, key, PenSize.class, PenSize.STANDARD);
+        }
+
+        private Font readFont(SharedPreferences prefs, String key) {
+            return readEnum(prefs, key, Font.class, Font.DEFAULT);
         }
 
         private <T extends Enum<T>> T readEnum(SharedPreferences prefs, String key,
